The generator rules test checks each size only once, in Spanish only, and its grid check has blind spots. It tells words apart by their text, so two placements of the same answer side by side pass as one word. Two words overlapping in one direction crash with a null error instead of failing clearly. A grid made of separate islands, where each word crosses something, still passes. The rules should be checked on several grids per size, in both languages the database holds, and on the grids the other two tests generate.

Today wordsFitCrossAndNeverTouch sets the locale to "es" once and generates one grid for each of the sizes 5, 9 and 15. Everything it knows about a grid comes from maps keyed "x:y": letters for the letter in each cell, across and down for the answers covering each cell in each direction, and owners for how many words cover a cell. A cell with an owner count of 2 is treated as a crossing, and the words through it are gathered into crossing. The test then compares the size of crossing with the number of words and checks right and lower neighbours with shared().

The weak point is that across and down hold Set<String> of answers, so a word is identified by its text. Take a row where one across word SOL ends at 3:0 and another across SOL starts at 4:0. For the pair 3:0 and 4:0 both cells map to {"SOL"}. shared() finds the common element and the test accepts two distinct words touching end to end. The same text identity means crossing can never grow beyond the number of distinct answers, so a grid with a repeated answer fails the count even when every placement crosses, and passes it for the wrong reason in other cases.

The second weak point is the owner count. If two across words ever covered the same cell, owners would reach 2 for that cell while down has no entry for it. down.get returns null and crossing.addAll(null) throws a NullPointerException. The test would still fail, but with a stack trace that says nothing about which cell or which rule was broken.

The third point is a rule the test never states. "Every word crosses another" does not make one crossword. Two pairs of crossing words far apart in the bounding box pass every current check, because each word has a partner and none touch. A player would see two unrelated islands, and nothing in the test would object.

Finally, the generator picks words at random, and one grid per size is a thin sample. The Spanish locale is the only one checked, although the third test already generates from "ru", so the database probably holds Russian gen_clue rows as well. The grids generated in the second and third tests are never held to the same rules at all.

I want the grid rules in one place, so I am moving the body of the first test into a private checkGrid(level, size, locale) helper and letting the test loop over the locales "es" and "ru", the three sizes, and a fixed number of rounds held in a ROUNDS constant of 3. That is eighteen grids instead of three, which is still cheap under Robolectric. The locale is set before each language's grids are generated, exactly as the old test did, and the locale string is passed on for the gen_clue lookup so the "clue in the current language" rule still means the same thing.

Inside checkGrid, words are identified by their index in words(). Because words() puts the across list first and the down list after it, the index also tells the direction: an index below level.getAcross().length is across. This replaces Arrays.asList(level.getAcross()).contains(word), which probably relies on WordData equality and is ambiguous if equal entries sit in both lists. The index has to be copied into a final local before the computeIfAbsent lambda uses it, since the loop variable itself is not effectively final.

The across and down maps become Map<String, Set<Integer>>, and shared() takes that type. It keeps its getOrDefault logic and its meaning: two cells belong to one word in a direction when they share a word index. With indices, the SOL example gives {0} and {3} for the two cells, the intersection is empty, and the touch assertion fails at 3:0, which is what the rule asks for.

Instead of an owner count, I go over every filled cell and take its across set and down set. The helper asserts that each holds at most one index, with the cell in the message, so overlapping words in one direction fail as an assertion instead of a null error. For every across index and down index that share a cell, I record the crossing both ways in a map from word to the words it crosses. The old check becomes "the number of words with at least one crossing equals the number of words", still labelled with the cell count. It is the same rule, now counted per placement.

Connectivity is a breadth-first walk over that crossing map from word 0 with an ArrayDeque, which needs the ArrayDeque and Deque imports. Every word must be reached. In the two-islands example with words 0 and 1 crossing and words 2 and 3 crossing, the walk reaches {0, 1} and the assertion compares 4 with 2 and fails. In a normal grid it reaches every index. The walk needs a starting word, so the helper first asserts that the grid is not empty. The old test let an empty grid through because zero crossing words equalled zero words, and an empty puzzle is not a valid result either.

The size check on Level.buildLevel, the letter agreement on shared cells, and the right and lower neighbour checks stay as they are. Only the messages now carry the locale and size, so a failure among eighteen grids says which one broke.

With the rules in a helper, the other tests can use it. In disabledAndBadCluesAreLeftOutAndUsedCluesAreStamped, the generated level is kept in a local and checked with checkGrid(level, 7, "xx") before the used answers are collected. The lookup by word, clue and "xx" works there because the seeded clues exist under that locale. In difficultyGivesLettersButNoWholeWord, the level is checked with size 11 and "ru" at the end, after letters are given. prepareKeyboardByDifficulty should only touch saved values and meta, so this pins down that giving letters leaves the grid intact. No existing assertion is loosened. Every old check is kept or made stricter, and the file's header comment is rewritten to describe checkGrid, the rounds and the connectivity rule so it no longer says only the first test maps grids into cells.

What the tests now pin down is this: no two distinct placements touch even if they share an answer, no cell holds two words in one direction, every word crosses another, all words form one connected grid, and these hold for repeated random grids in both languages and for the grids the other two tests build.

@@ -1,10 +1,12 @@
 /*
  * Tests the crossword generator against the database from the app's own module, whose gen_clue
- * words and clues it builds from. The first test maps each generated grid into cells keyed "x:y"
- * to check size, crossings and that words never touch. The second seeds six words under locale
- * "xx" to check which clues are excluded and which get a time stamp. The third checks the letters
- * prepareKeyboardByDifficulty gives in advance. words() joins the across and down lists, and
- * shared() tells whether two cells belong to one word in a direction.
+ * words and clues it builds from. The first test generates several grids per size in each language
+ * and hands each to checkGrid(), which maps the grid into cells keyed "x:y" to check size,
+ * crossings, that words never touch and that all words form one connected grid. The second seeds
+ * six words under locale "xx" to check which clues are excluded and which get a time stamp. The
+ * third checks the letters prepareKeyboardByDifficulty gives in advance. Both also run their grid
+ * through checkGrid(). words() joins the across and down lists, and shared() tells whether two
+ * cells belong to one word in a direction.
  */
 package com.belmelor.android.crossword.generation;
 
@@ -30,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +52,9 @@
 /** The generator's rules, on the app's database and its gen_clue words. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratorRulesTest {
+    // The generator picks words at random, so one grid per size is too thin a sample.
+    private static final int ROUNDS = 3;
+
     private App app;
     private CrossDatabase db;
 
@@ -63,58 +70,94 @@
     }
 
     // Rules: at most size x size cells, every word crosses another on the same letter, no two words
-    // touch except where they cross, clues in the current language
+    // touch except where they cross, all words join into one grid, clues in the current language.
+    // Each size is generated ROUNDS times in each language.
     @Test
     public void wordsFitCrossAndNeverTouch() throws Exception {
-        LocaleManager.setLocale("es");
-        for (int size : new int[] {5, 9, 15}) {
-            LevelData level = GeneratorUtils.INSTANCE.generateCrossword(app, size, db, Collections.emptyList());
-            Level built = Level.buildLevel(level, "generator");
-            assertTrue(size + ": " + built.columns + "x" + built.rows, built.columns <= size && built.rows <= size);
-            Map<String, Character> letters = new HashMap<>();
-            Map<String, Set<String>> across = new HashMap<>();
-            Map<String, Set<String>> down = new HashMap<>();
-            Map<String, Integer> owners = new HashMap<>();
-            Set<String> crossing = new HashSet<>();
-            for (WordData word : words(level)) {
-                // Every placed word must exist in gen_clue under "es" with the clue it carries in
-                // getInfoRus.
-                assertNotNull(word.getWord(), db.genClueDao().get(word.getWord(), word.getInfoRus(), "es"));
-                boolean isAcross = Arrays.asList(level.getAcross()).contains(word);
-                for (int i = 0; i < word.getWord().length(); i++) {
-                    // Across words grow along x and down words along y. A five-letter across word
-                    // at 2:3 covers 2:3 to 6:3.
-                    String cell = isAcross ? (word.getX() + i) + ":" + word.getY() : word.getX() + ":" + (word.getY() + i);
-                    Character before = letters.put(cell, word.getWord().charAt(i));
-                    // A cell written twice must get the same letter each time, which is what makes
-                    // a crossing valid.
-                    assertTrue(cell, before == null || before == word.getWord().charAt(i));
-                    // owners counts the words covering each cell, and a count of 2 marks a
-                    // crossing.
-                    owners.merge(cell, 1, Integer::sum);
-                    (isAcross ? across : down).computeIfAbsent(cell, k -> new HashSet<>()).add(word.getWord());
+        for (String locale : new String[] {"es", "ru"}) {
+            LocaleManager.setLocale(locale);
+            for (int size : new int[] {5, 9, 15}) {
+                for (int round = 0; round < ROUNDS; round++) {
+                    LevelData level = GeneratorUtils.INSTANCE.generateCrossword(app, size, db, Collections.emptyList());
+                    checkGrid(level, size, locale);
                 }
             }
-            for (Map.Entry<String, Integer> cell : owners.entrySet()) {
-                if (cell.getValue() == 2) crossing.addAll(across.get(cell.getKey()));
-                if (cell.getValue() == 2) crossing.addAll(down.get(cell.getKey()));
-            }
-            // If every word passes through at least one crossing cell, the set of crossing words
-            // is as large as the word list.
-            assertEquals(owners.size() + " cells", words(level).size(), crossing.size());
-            for (String cell : letters.keySet()) {
-                String[] xy = cell.split(":");
-                int x = Integer.parseInt(xy[0]);
-                int y = Integer.parseInt(xy[1]);
-                // Only the right and lower neighbours are checked, which covers each adjacent pair
-                // once from its left or upper cell.
-                String right = (x + 1) + ":" + y;
-                String below = x + ":" + (y + 1);
-                // Two filled cells side by side must both belong to one across word. Otherwise two
-                // words touch without crossing.
-                if (letters.containsKey(right)) assertTrue(cell, shared(across, cell, right));
-                if (letters.containsKey(below)) assertTrue(cell, shared(down, cell, below));
-            }
+        }
+    }
+
+    // Checks one generated grid against the rules above. Words are told apart by their index in
+    // words(), so two placements of the same answer never pass as one word.
+    private void checkGrid(LevelData level, int size, String locale) {
+        String label = locale + " " + size;
+        Level built = Level.buildLevel(level, "generator");
+        assertTrue(label + ": " + built.columns + "x" + built.rows, built.columns <= size && built.rows <= size);
+        List<WordData> words = words(level);
+        assertFalse(label + ": empty grid", words.isEmpty());
+        // words() lists the across words first, so the index alone tells the direction.
+        int acrossCount = level.getAcross().length;
+        Map<String, Character> letters = new HashMap<>();
+        Map<String, Set<Integer>> across = new HashMap<>();
+        Map<String, Set<Integer>> down = new HashMap<>();
+        for (int w = 0; w < words.size(); w++) {
+            final int index = w;
+            WordData word = words.get(w);
+            // Every placed word must exist in gen_clue under the locale with the clue it carries
+            // in getInfoRus.
+            assertNotNull(label + " " + word.getWord(), db.genClueDao().get(word.getWord(), word.getInfoRus(), locale));
+            boolean isAcross = w < acrossCount;
+            for (int i = 0; i < word.getWord().length(); i++) {
+                // Across words grow along x and down words along y. A five-letter across word
+                // at 2:3 covers 2:3 to 6:3.
+                String cell = isAcross ? (word.getX() + i) + ":" + word.getY() : word.getX() + ":" + (word.getY() + i);
+                Character before = letters.put(cell, word.getWord().charAt(i));
+                // A cell written twice must get the same letter each time, which is what makes
+                // a crossing valid.
+                assertTrue(label + " " + cell, before == null || before == word.getWord().charAt(i));
+                (isAcross ? across : down).computeIfAbsent(cell, k -> new HashSet<>()).add(index);
+            }
+        }
+        // Links each word to the words it crosses, for the crossing and connectivity checks.
+        Map<Integer, Set<Integer>> crosses = new HashMap<>();
+        for (String cell : letters.keySet()) {
+            Set<Integer> acrossHere = across.getOrDefault(cell, Collections.emptySet());
+            Set<Integer> downHere = down.getOrDefault(cell, Collections.emptySet());
+            // A cell holds at most one word in each direction. Two across words on one cell would
+            // overlap instead of crossing.
+            assertTrue(label + " " + cell, acrossHere.size() <= 1 && downHere.size() <= 1);
+            for (int acrossWord : acrossHere) {
+                for (int downWord : downHere) {
+                    crosses.computeIfAbsent(acrossWord, k -> new HashSet<>()).add(downWord);
+                    crosses.computeIfAbsent(downWord, k -> new HashSet<>()).add(acrossWord);
+                }
+            }
+        }
+        // If every word passes through at least one crossing cell, every word has an entry in
+        // crosses.
+        assertEquals(label + ": " + letters.size() + " cells", words.size(), crosses.size());
+        // Walking from the first word over crossings must reach every word, so the grid is one
+        // piece rather than separate islands that each cross inside themselves.
+        Set<Integer> reached = new HashSet<>();
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add(0);
+        reached.add(0);
+        while (!queue.isEmpty()) {
+            for (int next : crosses.getOrDefault(queue.poll(), Collections.emptySet())) {
+                if (reached.add(next)) queue.add(next);
+            }
+        }
+        assertEquals(label + ": connected words", words.size(), reached.size());
+        for (String cell : letters.keySet()) {
+            String[] xy = cell.split(":");
+            int x = Integer.parseInt(xy[0]);
+            int y = Integer.parseInt(xy[1]);
+            // Only the right and lower neighbours are checked, which covers each adjacent pair
+            // once from its left or upper cell.
+            String right = (x + 1) + ":" + y;
+            String below = x + ":" + (y + 1);
+            // Two filled cells side by side must both belong to one across word. Otherwise two
+            // words touch without crossing.
+            if (letters.containsKey(right)) assertTrue(label + " " + cell, shared(across, cell, right));
+            if (letters.containsKey(below)) assertTrue(label + " " + cell, shared(down, cell, below));
         }
     }
 
@@ -147,7 +190,10 @@
         // value.
         long start = System.currentTimeMillis();
         List<String> used = new ArrayList<>();
-        for (WordData word : words(GeneratorUtils.INSTANCE.generateCrossword(app, 7, db, Collections.emptyList()))) {
+        LevelData level = GeneratorUtils.INSTANCE.generateCrossword(app, 7, db, Collections.emptyList());
+        // Even from six seeded words, the grid must follow the same rules as any other.
+        checkGrid(level, 7, "xx");
+        for (WordData word : words(level)) {
             used.add(word.getWord());
         }
         assertTrue(used.toString(), used.size() >= 2 && !used.contains("CAT") && !used.contains("TAPE"));
@@ -200,12 +246,14 @@
             assertEquals(byAnswer.get(word.getAnswer()), word.getEnteredValue());
             assertFalse(word.isSolved());
         }
-    }
-
-    private static boolean shared(Map<String, Set<String>> words, String a, String b) {
+        // Giving letters touches only saved values and meta, so the grid still follows the rules.
+        checkGrid(level, 11, "ru");
+    }
+
+    private static boolean shared(Map<String, Set<Integer>> words, String a, String b) {
         // getOrDefault covers cells that no word in this direction uses, giving an empty set
-        // instead of null.
-        Set<String> common = new HashSet<>(words.getOrDefault(a, Collections.emptySet()));
+        // instead of null. The sets hold word indexes, so equal answers in two places differ.
+        Set<Integer> common = new HashSet<>(words.getOrDefault(a, Collections.emptySet()));
         common.retainAll(words.getOrDefault(b, Collections.emptySet()));
         return !common.isEmpty();
     }
